The worker detail screen shows the worker's phone number and their leader's phone number, but the only thing a user can do with either is tap it to dial. There is no way to take a number off the screen to paste it into a message, a note or another app, short of retyping it. A long press on either phone number should copy that number to the clipboard and briefly show what was copied, without dialling. A plain tap should still dial as it does now.

Right now the screen fills its views once in initView from mBean, the bean read out of the launching Intent. The two phone views, mTvPhone and mTvLeaderPhone, are wired through the @OnClick handler onBindClick. A tap there checks mBean for null and passes getTelephone or getLeadertelephone to AppUtil.call. That is the only interaction either number offers. No long-click behaviour is set up anywhere near initView or the field declarations, so a user who wants the digits has to read them off and retype them.

What I want is a copy action that sits alongside dialling rather than replacing it. A long press is the usual gesture for that on Android and it does not compete with the existing tap. The platform's ClipboardManager with ClipData.newPlainText covers the copy itself, so nothing outside the standard library is needed.

The code suggests two ways of wiring this. ButterKnife is already in use through @BindView and @OnClick, so an @OnLongClick method next to onBindClick would look natural. But the binding class that ButterKnife pairs with this activity exists in the program as its own source, and it is what forwards the existing taps to onBindClick. A new annotation here would do nothing unless that binding class also changed, and this work stays inside the activity. Setting the listener by hand with setOnLongClickListener works whatever the binding class contains, so I take that route. I register it on both views from the end of initView.

Placing the registration at the end of initView gives a useful guarantee. initView returns early with the people_none toast when mBean is empty, so the listener is attached only once mBean is known to be set. That lets the listener read mBean.getTelephone and mBean.getLeadertelephone without a null check of its own. I keep a single View.OnLongClickListener in a field, mPhoneLongClick, and switch on view.getId() in the same style as onBindClick. The comment on mBean currently says that each click branch checks for null first. That is still true of the click branches, but it no longer covers every reader of mBean, so I extend it to say the long-press listener is only attached after mBean is set. The file header says taps on the phone views dial, so it gains a sentence about the long press copying the number.

The copying itself goes in a small private helper, copyToClipboard. It takes the raw number and returns the boolean that onLongClick expects. If EmptyUtil.isEmpty reports the number as empty, it returns false and copies nothing. It also returns false if getSystemService hands back no clipboard service. Otherwise it sets a plain-text clip labelled "phone" and returns true. For feedback I show a short Toast whose text is the number itself. That tells the user exactly what landed on the clipboard and needs no new string resource, which matters because this work touches only this class. I use android.widget.Toast directly rather than ToastUtil because the only ToastUtil call in the file takes a resource id, and I do not want to assume it has another overload. The helper reads the bean's raw values rather than the text in the views. For the phone fields those are the same thing, since getStringByData passes non-empty strings through unchanged.

The return value matters for how the gesture interacts with the tap. If onLongClick returns true, Android consumes the press and the click that would follow on release is not delivered, so a long press on a real number copies it and does not dial. If it returns false, the press is not consumed, and the release probably still goes on to perform the ordinary click. So a long press on an empty number behaves the way a tap does today: onBindClick passes the empty value to AppUtil.call. I consider that acceptable, because an empty number gives nothing to copy and this leaves existing tap behaviour untouched.

Take a concrete case. The bean carries telephone "13800000000" and the user holds a finger on mTvPhone. Today the view has no long-click listener and is probably not long-clickable, so lifting the finger counts as a click and AppUtil.call("13800000000") runs. With the listener in place, the long press calls copyToClipboard("13800000000"), the clipboard holds that text, a toast shows "13800000000", the method returns true, and no call is started. A quick tap on the same view is unchanged and still reaches onBindClick and dials. If the leader's telephone is an empty string, a long press on mTvLeaderPhone gets false back from copyToClipboard, nothing is copied, no toast appears, and the release falls through to the existing tap path.

When the activity starts without the extra, initView returns before the registration lines, so neither phone view gets the listener. A long press there behaves exactly as it does today. The header image, the section views, the masked cert number and the date views are untouched. Only the two phone views gain behaviour. The copied value is the full number, which is already shown in clear on screen, unlike the ID number, which stays masked and is not offered for copying.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. Context is already imported and supplies CLIPBOARD_SERVICE. No public name changes: EXTRA_DATA, open and onBindClick keep their signatures. The caller that opens the screen with an InfoBean and the binding class that calls onBindClick keep working as before.

A test should pin down three things. After opening the activity with a bean whose telephone is non-empty, performing a long click on the phone view returns true and leaves that number as the primary clip, and no dial is started. The same holds for the leader phone view with getLeadertelephone. A long click on a phone view whose number is empty returns false and leaves the clipboard as it was. A further case can open the activity without the extra and check that a long click on either phone view is not handled.

@@ -3,16 +3,20 @@
  * open packs the bean as a Serializable extra, initData reads it back into mBean, and initView
  * copies its fields into the bound views, turning empty strings into blank text via
  * getStringByData. The photo URL computed in initView is kept in mHeaderUrl so that a later tap on
- * the header can open a photo dialog. Taps on either phone view dial the matching number. mBean is
- * written once, in initData, and only read afterwards.
+ * the header can open a photo dialog. Taps on either phone view dial the matching number, and a
+ * long press on either one copies that number to the clipboard instead. mBean is written once, in
+ * initData, and only read afterwards.
  */
 package com.priverex.railway.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +76,25 @@
 
     /**
      * Null when the activity was started without the extra; each click branch that reads it checks
-     * for that first.
+     * for that first, and the long-press listener is only attached once it is set.
      */
     private PeopleFaceDetailBean.InfoBean mBean;
+    /**
+     * Copies the number behind either phone view; initView attaches it only after mBean is set.
+     */
+    private final View.OnLongClickListener mPhoneLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_phone:
+                    return copyToClipboard(mBean.getTelephone());
+                case R.id.tv_leader_phone:
+                    return copyToClipboard(mBean.getLeadertelephone());
+                default:
+                    return false;
+            }
+        }
+    };
     /**
      * Created on the first header tap that has a photo path, then reused for later taps.
      */
@@ -121,6 +141,9 @@
         mTvLeaderPhone.setText(getStringByData(mBean.getLeadertelephone()));
         mTvInTime.setText(DateUtil.timeStamp2Date(mBean.getEntrydate()));
         mTvOutTime.setText(DateUtil.timeStamp2Date(mBean.getQuitdate()));
+        // Attached only here, after the early return, so the listener can rely on mBean.
+        mTvPhone.setOnLongClickListener(mPhoneLongClick);
+        mTvLeaderPhone.setOnLongClickListener(mPhoneLongClick);
     }
 
     private void showHeaderDialog() {
@@ -164,6 +187,23 @@
     }
 
     /**
+     * Puts a non-empty number on the system clipboard and echoes it in a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String number) {
+        if (EmptyUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns "" for any value EmptyUtil.isEmpty reports as empty, and the input unchanged
      * otherwise, so optional bean fields can go straight to setText.
      */
